When the house-ad dialog cannot actually be put up, the interstitial manager still reports a house ad as shown. If building or posting the dialog fails, the caught exception still hands the promo app back to the caller, so the launch and normal ad paths return HouseAd. If the activity is already finishing, every AdConfig record is still written and the dialog's show() can throw on the UI thread with nothing to catch it. A house ad should count as shown, and be recorded, only when its dialog really was built and posted. A failing show() must not crash the app.

Both tryToShowLaunchAd and showNormalAd decide whether a house ad was shown the same way. They call showPromoHouseAd, which goes to showPromoHouseAdDialog, and they treat any non-null result as a shown ad. In that case they set adShown and return AdType.HouseAd to the caller. The return value of the dialog helper is therefore the only signal of success, and it has to be accurate.

Today that helper returns appToPromo on every path once a promo app exists. If the PromoAppDialog constructor throws, or runOnUiThread throws, the catch block logs the exception and falls through to return appToPromo. The caller then reports a house ad that never appeared. In that failure case none of the AdConfig bookkeeping has run, so the count, the stored last type and the interval timestamp all stay as they were, while the return value claims the opposite.

The other failure happens on a finishing activity. The helper first swaps the activity for whatever MiscUtil.getRootActivity returns, and that may be an activity that is already finishing. The current code builds the dialog anyway, posts show() to the UI thread, and right away runs incrementShowInterstitialCount, setPromoAppName with "HouseAd", recordInterstitialShown and incrementHouseAdCount. Showing a dialog on a finishing activity can throw WindowManager.BadTokenException. That call sits inside the Runnable passed to runOnUiThread, and the surrounding try/catch only covers the calling thread, so nothing catches the exception on the UI thread and the process goes down. If the process survives, the bookkeeping still describes a dialog nobody saw. The next interval-constrained showNormalAd measures its gap from that false timestamp, and decideAdType reads "HouseAd" and picks monetization.

My approach keeps a separate result variable in the helper, which I'll call promoShown. It starts at null and is set to appToPromo only after the dialog has been built and handed to runOnUiThread. The method returns that variable, not appToPromo. Every exception thrown before the post then yields null, and callers report None. An exception thrown after the post, from the AdConfig calls or from opening the icon file, still returns the promo app. I think that is correct, because the dialog really is on its way to the screen in that case.

I considered catching exceptions around the constructor alone and returning null from inside the catch. Tying success to one variable that is assigned at a single point is easier to reason about. It also leaves the existing catch and its logging untouched. The early-return style would also scatter returns through a method that today has exactly one exit at the bottom, and I want to keep that shape.

For the finishing case I add a branch before the dialog is built. If a promo app was found but activity.isFinishing() is true, the method logs a warning and does nothing else, so promoShown stays null. That order means no dialog is constructed, nothing is posted and no AdConfig record is written. The existing else branch, which warns that no promo app is available, stays attached to the chain, so its meaning does not change.

The Runnable also gets its own try/catch around dlg.show(). The finishing check happens on the calling thread, and the activity can still start finishing between the post and the moment the UI thread runs the task. A show() that throws in that window should be logged, as the outer catch does, with printStackTrace and an AppLog.warn, and it should not crash the app. The outer catch's variable is not in scope inside the anonymous class, so I can reuse the name e there.

One edge I am not solving here is the late show() failure. By the time the UI thread fails, the calling thread has already returned the promo app and written the bookkeeping. Undoing that would need a way to decrement counts or restore the previous last type, and AdConfig probably has no such calls. This race is narrow and no worse than today, and today the same situation crashes the app.

Some behaviour stays as it is. When appToPromo is null and PromoAppLoader.getPromoAppForWay finds nothing, the method still returns null and logs the same warning. When getPromoAppForWay itself throws, appToPromo is still null, so the result is null as before. The icon download code keeps its position and its comment: a failure to open the stream still lands in the outer catch, and because that happens after the post, the ad still counts as shown.

Here is the concrete difference. Take a PromoAppDialog constructor that throws for a given promo app. Today the helper returns that app, tryToShowLaunchAd sets adTypeShown to HouseAd, and the launch attempt reports success. With the new lines the helper returns null, adTypeShown stays None, and AdConfig is left alone. Now take a finishing root activity with a valid promo app. Today the last type becomes "HouseAd", the interstitial time is recorded as now, and the UI thread may crash in show(). With the new lines the helper warns and returns null, so showNormalAd returns AdType.None and the next call is not held back by the interval.

Two comments need to change so they stay true. The doc comment on showPromoHouseAdDialog says it returns the promo app it worked with. It now returns the app whose dialog was posted, and it has to mention the finishing case and the UI-thread catch. The doc comment on showPromoHouseAd says the show is always recorded because recordShown is true. That is now only true for a dialog that actually gets posted, so I adjust it as well. The comment in tryToShowLaunchAd already describes success as a non-null result from the dialog helper, and it stays correct.

Callers see a change only in the failure cases. MainActivity and SimpleBaseActivity call showNormalAd with AdType.All. They get None where they used to get HouseAd after a dialog failure, and nothing else about their results changes. The method signatures, the stored "HouseAd" value and the recordInterstitialShown tag all stay the same, so saved preferences keep their meaning.

A test should cover three cases. A dialog constructor that throws must give a null result with no AdConfig writes. A finishing activity must give null, with no dialog constructed and no records written. In the normal case the promo app must be returned, with setPromoAppName and recordInterstitialShown called once. A fourth case should run the posted Runnable against a dialog whose show() throws and check that the exception does not escape.

@@ -736,7 +736,8 @@
     
     
     /**
-     * Always records the show with AdConfig, because recordShown is passed as true.
+     * Passes recordShown as true, so every house-ad dialog that actually gets posted is recorded
+     * with AdConfig.
      */
     private static PromoApp showPromoHouseAd(Activity activity, PromoApp promoApp)
     {
@@ -745,11 +746,13 @@
     
     
     /**
-     * Shows the dialog for the given promo app, or loads one when it is null. It then updates
-     * AdConfig and starts an icon download if the icon file is missing. The dialog's show() is
-     * handed to runOnUiThread, while the bookkeeping below runs at once on the calling thread.
-     * Exceptions are caught and logged. The method returns the promo app it worked with, or null
-     * when none was found.
+     * Shows the dialog for the given promo app, or loads one when it is null. Once the dialog has
+     * been built and its show() handed to runOnUiThread, it updates AdConfig and starts an icon
+     * download if the icon file is missing. The bookkeeping runs at once on the calling thread.
+     * Nothing is shown or recorded when the activity is already finishing. Exceptions are caught
+     * and logged, including a show() that fails later on the UI thread. The method returns the
+     * promo app whose dialog was posted, or null when none was found, the activity is finishing,
+     * or the dialog could not be built or posted.
      */
     private static PromoApp showPromoHouseAdDialog(Activity activity, PromoApp appToPromo, boolean recordShown)
     {
@@ -757,6 +760,10 @@
         // returned by MiscUtil.getRootActivity().
         activity = MiscUtil.getRootActivity(activity);
         
+        // Set only after the dialog has been built and posted, so any failure before that point
+        // reports no house ad to the caller.
+        PromoApp promoShown = null;
+        
         try
         {
             if (appToPromo == null)
@@ -765,7 +772,13 @@
                 appToPromo = PromoAppLoader.getPromoAppForWay((BaseApplication) activity.getApplication(), 1);
             }
 
-            if (appToPromo != null)
+            if (appToPromo != null && activity.isFinishing())
+            {
+                // A dialog on a finishing activity cannot be shown, so nothing is posted or
+                // recorded.
+                AppLog.warn("InterstitialAdManager", "Activity is finishing, house ad [" + appToPromo.name + "] is not shown.");
+            }
+            else if (appToPromo != null)
             {
                 String fileName = appToPromo.iconFileName;
                 
@@ -778,10 +791,24 @@
                     
                     public void run()
                     {
-                        dlg.show();
+                        // The activity can still start finishing before this runs. A show() that
+                        // throws then must not escape on the UI thread.
+                        try
+                        {
+                            dlg.show();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            AppLog.warn("InterstitialAdManager", "House ad dialog failed to show: " + e.getMessage());
+                        }
                     }
                     
                 });
+                
+                // The dialog is built and posted, so from here on the house ad counts as shown,
+                // even if the bookkeeping below fails.
+                promoShown = appToPromo;
 
                 AdConfig.incrementShowInterstitialCount(activity);
                 
@@ -821,7 +848,7 @@
             AppLog.warn("InterstitialAdManager", e.getMessage());
         }
         
-        return appToPromo;
+        return promoShown;
     }
 
 
